Several actions in ContentColors can finish without doing anything: entering picture-in-picture, pasting from an empty clipboard, cancelling a login with no job, handling a send that has no result yet, opening a missing parent, and following a link with no cast or user. The caller gets Unit, or a bare false for picture-in-picture, so the screen cannot explain why a tap had no effect.

Let a caller ask to be told when this happens, and why. Picture-in-picture should distinguish its separate causes. Callers that do not ask must see exactly today's behaviour and return values.

ContentColors runs one of many actions according to kind, and six of its branches have a path on which nothing happens. Kind 4 finds no clip, kind 18 has neither a loaded parent nor a parent id, and kind 20 has a link without a cast or a user. Kind 15 gets a state that is neither Sent nor Failed, and kind 6 may have no job to cancel. On all of those paths invoke returns Unit, which is also what it returns after real work.

Kind 1 is slightly better, because it returns whether picture-in-picture was entered. Its false has three causes, though: the activity is null, the device is not supported, or the platform refuses the request. The refusal itself covers both a false from enterPictureInPictureMode and an IllegalStateException that the branch catches. A screen might hide its button on an unsupported device but suggest another attempt after a refusal, and the Boolean alone does not allow that choice.

The knowledge exists only inside the branches. A caller could repeat the checks before invoking, but it would have to read the clipboard or the link a second time, and the answer could change between the two reads. The branch that takes the decision is therefore the right place to report it.

Returning a richer value from invoke is the obvious alternative, and I reject it. The header documents that kind 1 returns a Boolean and that every other branch returns Unit, so callers may rely on both. A different result for the empty paths would change what existing callers receive, even those with no interest in the reason.

I also decide against more constructor parameters. The slots already depend on argument order, and each constructor would need its own variant with a listener. A chained method, onIgnored, works after any constructor and returns the same object, so it fits into an expression that builds the action. The sign-in code builds kind 4 with the five-argument form, while the post menu and the report code build kinds 0 and 14 with the four-argument form, and none of those calls has to change.

The listener receives an IgnoredReason rather than being a plain callback without arguments. Kind 1 needs three values in any case, and with distinct values for the other kinds one listener can serve several actions and choose a message from the reason alone. I nest the enum in ContentColors because the reasons make sense only in terms of its kinds.

For kind 4, take a clipboard with no primary clip. Today text is null, the block under text != null is skipped, both states stay untouched, and invoke returns Unit. With the change, the states and the return value are the same, and a registered listener also receives NoClipboardText. A clip with zero items takes the same route, because takeIf turns it into null.

A clip whose first item coerces to blank text is a different case. There text is not null, so the branch still goes on to store whatever words it finds. I leave that alone, since a state is written and the action has done something. Reporting it as ignored would be wrong, and refusing such text would change the behaviour of paste.

For kind 18, take a cast whose parentId is null and whose loaded parent is also null. Today both conditions fail and navigate is never called. Afterwards navigate is still not called, and the listener receives NoParent. If parentId is set while the parent is not loaded, CastRoute(parentId) is routed as before and the listener stays silent. Kind 20 follows the same pattern: the cast is preferred, then the first user, and only when both are missing does NoLinkedTarget go out.

Kind 6 needs a little more care. When a login is pending, the branch calls cancel on the job if there is one. A null job is clearly a dead end, but so is a job that has already completed, because cancelling it has no effect. I read the job once into a local value, report NoRunningLogin when it is null or isCompleted, and cancel it otherwise. Skipping cancel on a completed job changes nothing, and a job that is still cancelling is not yet completed, so it still gets the call.

Kind 15 can run while a send is still in progress, so its empty path is not necessarily a failure. I include it anyway, because the contract is then simple: the listener runs when the invocation did nothing. The reason is named NoSendResult, and its comment says that the state may be null or still undecided, so a caller does not mistake it for an error. Whoever wants only failures can ignore this value.

In kind 1 the try expression now goes into a local named accepted, and PipRefused is reported when it is false. The report sits outside the try, which matters: if the listener itself threw an IllegalStateException inside it, the catch would swallow that exception and turn it into false. The listener runs synchronously on the thread that called invoke, before invoke returns, and whatever it throws reaches the caller.

The listener lives in a private nullable property that starts as null, and reportIgnored calls it only when it is set. An action without a listener therefore takes the same paths as now and returns the same values. A second onIgnored call replaces the first listener, and passing null removes it. The comments on kinds 15, 18 and 20 say that nothing happens in the empty case, so they have to mention the report, and the header should describe it as well.

A test should invoke each of the six kinds on its empty path and check that the listener gets exactly one call with the expected reason. It should also check that the successful paths never call it, that kind 1 still returns false for all three of its reasons, and that invoke without a listener returns Unit for the other kinds. For kind 6 I want three cases with a pending login: a null job, a completed job and an active job, where only the active one is cancelled without a report.

@@ -5,6 +5,9 @@
  * toggle). The generic constructors let callers place values in any slot, so each caller must
  * match the slot order to the branch's casts or invoke throws ClassCastException. Kind 1 returns
  * whether picture-in-picture was entered; every other branch returns Unit.
+ *
+ * Kinds 1, 4, 6, 15, 18 and 20 can end without doing anything. A listener set through onIgnored is
+ * then told the reason. The return value is the same with or without a listener.
  */
 package app.media2
 
@@ -129,18 +132,26 @@
                     // Entry is tried only on supported devices, and an IllegalStateException from
                     // the platform is turned into false, so the caller sees a plain failure.
                     val entered = if (PipSupport.isPipSupported(activity)) {
-                        try {
+                        val accepted = try {
                             activity.enterPictureInPictureMode(
                                 PipSupport.buildPipParams(activity, width, height, autoEnter)
                             )
                         } catch (e: IllegalStateException) {
                             false
                         }
+                        // The report stays outside the try, so an exception from the listener is
+                        // not mistaken for a refusal by the platform.
+                        if (!accepted) {
+                            reportIgnored(IgnoredReason.PipRefused)
+                        }
+                        accepted
                     } else {
+                        reportIgnored(IgnoredReason.PipUnsupported)
                         false
                     }
                     entered
                 } else {
+                    reportIgnored(IgnoredReason.NoActivity)
                     false
                 }
             }
@@ -169,13 +180,15 @@
                 val context = first as Context
                 val primaryClip = (context.getSystemService("clipboard") as ClipboardManager).primaryClip
                 // Only the first item of a non-empty clip is read; an absent or empty clip leaves
-                // both states untouched.
+                // both states untouched and is reported as ignored.
                 val text = primaryClip
                     ?.takeIf { it.itemCount > 0 }
                     ?.getItemAt(0)
                     ?.coerceToText(context)
                     ?.toString()
-                if (text != null) {
+                if (text == null) {
+                    reportIgnored(IgnoredReason.NoClipboardText)
+                } else {
                     // If splitWords yields ["Apple", "Tree"], the stored text is "apple tree".
                     val words = splitWords(text).joinToString(" ").lowercase()
                     (second as MutableState<String?>).value = words
@@ -200,7 +213,13 @@
                 if ((second as MutableState<LoginAttempt?>).value == null) {
                     (first as MutableState<Boolean>).value = true
                 } else {
-                    (third as MutableState<Job?>).value?.cancel()
+                    val job = (third as MutableState<Job?>).value
+                    // Cancelling a completed job has no effect, so it counts as no job at all.
+                    if (job == null || job.isCompleted) {
+                        reportIgnored(IgnoredReason.NoRunningLogin)
+                    } else {
+                        job.cancel()
+                    }
                 }
                 Unit
             }
@@ -272,12 +291,15 @@
             }
             15 -> {
                 // Sent forwards its payload to the callback in third, and Failed raises the flag
-                // in second. Null or any other state does nothing.
+                // in second. Null or any other state touches neither slot and is only reported as
+                // ignored.
                 val state = first as Sentinel?
                 if (state is Sent) {
                     (third as (Any?) -> Unit)(state.payload)
                 } else if (state is Failed) {
                     (second as MutableState<Boolean>).value = true
+                } else {
+                    reportIgnored(IgnoredReason.NoSendResult)
                 }
                 Unit
             }
@@ -300,11 +322,13 @@
                 val parent = first as Cast?
                 val navigate = second as (Any?) -> Unit
                 // A loaded parent is preferred. Otherwise only the parent id is routed, and a cast
-                // with neither does nothing.
+                // with neither navigates nowhere and is reported as ignored.
                 if (parent != null) {
                     openCast(navigate, parent)
                 } else if (parentId != null) {
                     navigate(CastRoute(parentId))
+                } else {
+                    reportIgnored(IgnoredReason.NoParent)
                 }
                 Unit
             }
@@ -323,8 +347,8 @@
             }
             20 -> {
                 val target = first as LinkTarget
-                // A linked cast wins over the first linked user. When both are absent, nothing
-                // happens.
+                // A linked cast wins over the first linked user. When both are absent, nothing is
+                // opened and the link is reported as ignored.
                 val cast = target.cast()
                 val user = target.users().firstOrNull()
                 val navigate = third as (Any?) -> Unit
@@ -332,6 +356,8 @@
                     openCast(navigate, cast)
                 } else if (user != null) {
                     openProfile(navigate, second as AccountSession, user)
+                } else {
+                    reportIgnored(IgnoredReason.NoLinkedTarget)
                 }
                 Unit
             }
@@ -392,4 +418,69 @@
     val first: Any?
     val second: Any?
     val third: Any?
+
+    /**
+     * Told why an invocation did nothing; null when the caller has not asked for it.
+     */
+    private var ignoredListener: ((IgnoredReason) -> Unit)? = null
+
+    /**
+     * Sets the [listener] that runs when an invocation ends without doing anything, and returns
+     * this object so the call can follow any constructor. The listener runs synchronously, before
+     * invoke returns. A later call replaces the listener, and null removes it.
+     */
+    fun onIgnored(listener: ((IgnoredReason) -> Unit)?): ContentColors {
+        ignoredListener = listener
+        return this
+    }
+
+    private fun reportIgnored(reason: IgnoredReason) {
+        ignoredListener?.invoke(reason)
+    }
+
+    /**
+     * Why an invocation did nothing. Kind 1 has three causes; the other reporting kinds have one
+     * each.
+     */
+    enum class IgnoredReason {
+        /**
+         * Kind 1: there is no activity to put into picture-in-picture.
+         */
+        NoActivity,
+
+        /**
+         * Kind 1: the device does not support picture-in-picture.
+         */
+        PipUnsupported,
+
+        /**
+         * Kind 1: the platform turned the request down or threw IllegalStateException.
+         */
+        PipRefused,
+
+        /**
+         * Kind 4: the clipboard has no clip, or its clip has no items.
+         */
+        NoClipboardText,
+
+        /**
+         * Kind 6: a login is pending, but its job is missing or already completed.
+         */
+        NoRunningLogin,
+
+        /**
+         * Kind 15: the state is null or still undecided, which is not necessarily an error.
+         */
+        NoSendResult,
+
+        /**
+         * Kind 18: the cast has neither a loaded parent nor a parent id.
+         */
+        NoParent,
+
+        /**
+         * Kind 20: the link contains neither a cast nor a user.
+         */
+        NoLinkedTarget
+    }
 }
